The unlock screen handles typing mistakes poorly. Tapping Unlock, or the keyboard's go key, with an empty password field is treated as a wrong password. A few accidental taps can therefore sign the user out. After a wrong password the field keeps the rejected text, and the forced pause gives no sign of how long it lasts: the button and field simply grey out, then come back. The unlock action should only be possible once something has been typed. A rejected password should be cleared, and the pause should be shown as a countdown on the button.

Right now `unlock()` runs on every tap of the Unlock button and on every editor action from the password field. It checks that a profile and a stored pin exist, then compares the stored hash with `PasswordUtil.getHashedPassword(currentUser, TextUtil.trimText(txtPassword))`. Any mismatch goes to `handleWrongPassword()`. Nothing checks whether the user typed anything. An empty or whitespace-only field hashes to something that does not match, so it counts as a failed attempt exactly like a wrong password.

The cost of that is high because of how the attempt counting works. `handleWrongPassword()` increments `failedAttemptCount`. Once the count reaches `MAX_ATTEMPTS`, it shows the logout toast and calls `signout()`. With `MAX_ATTEMPTS` at 3, three taps on Unlock with an empty field give counts of 1, 2 and 3, and the third tap signs the user out. The field still holds nothing. A mistaken tap before typing, or a keyboard go action fired too early, should not spend a limited attempt.

The second gap is feedback. In the pause branch, `attempts % ATTEMPTS == 0`, which with `ATTEMPTS` at 1 is every failure below the limit, the code disables `btnUnlock` and `txtPassword`. It then posts a runnable on a fresh `Handler` that re-enables both after `DELAY`, which is 2000 ms. During those two seconds the user sees disabled controls and no reason for them. The rejected text also stays in the field, so after every failure the user has to delete it by hand before retrying.

I want three visible changes. The Unlock button is enabled only when the trimmed field is non-empty. A rejected password is cleared from the field. During the forced pause, the button shows its normal label followed by the remaining whole seconds in parentheses, and the label comes back when the pause ends. None of this touches the attempt limits or the delay itself: `MAX_ATTEMPTS`, `ATTEMPTS` and `DELAY` keep their values and meaning, and the sign-out path in `handleWrongPassword()` stays as it is.

To gate the button I am adding a `TextWatcher` to `txtPassword`. Its `afterTextChanged` calls a small method that sets the button's enabled state. The state is enabled only when no pause is running and `TextUtils.isEmpty(TextUtil.trimText(txtPassword))` is false. I deliberately reuse the same `TextUtil.trimText` call that the comparison uses, so the field counts as empty on exactly the same terms as the hash input. I also pass its result straight into `TextUtils.isEmpty` rather than storing it in a variable. `isEmpty` accepts any `CharSequence`, so this works whatever the helper's exact return type is, probably a `String`. `setupViews()` calls the same method once at the end, so the button starts out disabled on an empty field.

Disabling the button alone is not enough. The editor action listener calls `btnUnlock.performClick()` directly. `View.performClick()` invokes the click listener whether or not the view is enabled, because the enabled check only applies to touch handling. So the keyboard's go key would still reach `unlock()` with an empty field. The listener therefore checks `btnUnlock.isEnabled()` first. If the button is disabled, the listener returns true, consuming the action so it does nothing else. I considered only guarding inside `unlock()`, but then the listener would report a click it did not really mean.

I am still adding a guard inside `unlock()` as a backstop, in case anything else triggers the click listener. I place it after the profile and pin checks, right before the `// Valid password entered?` comparison. With that placement, an empty field combined with a missing profile or missing pin still signs out exactly as before. Only the case that used to fall through to `handleWrongPassword()` changes: it now requests focus on the field and returns without touching `failedAttemptCount`. I thought about showing an error on the field. The only nearby string, `err_invalid_unlock_password`, describes a wrong password rather than a missing one, so focus alone is the better cue.

For the countdown I am replacing the per-call `new Handler()` with one handler field, kept as `pauseHandler`, plus a field for the current countdown runnable. When the pause starts, it records an end time from `SystemClock.uptimeMillis() + DELAY`, sets a `lockedOut` flag, and disables both controls. It then clears the field and posts the runnable immediately. Each run computes the remaining milliseconds. If the time is used up, it ends the pause. Otherwise it writes the label with the seconds rounded up, `(remaining + 999) / 1000`, and reschedules itself for the next whole-second boundary, `remaining % 1000`, or a full 1000 ms when that is zero. Computing from a fixed end time, rather than counting ticks, means a late callback does not push back the end time.

Take a wrong password on the first attempt. Today the field keeps the text, both controls grey out, and about 2000 ms later they re-enable with the old text still there. With the new code, at 0 ms the remaining time is 2000, so the button reads the label plus " (2)" and the next tick comes in 1000 ms. At about 1000 ms the remaining time is about 1000 and the button reads " (1)". If the callback runs a millisecond late, 999 remains, which still rounds up to 1 and schedules the final tick 999 ms later. At about 2000 ms the remaining time is zero or less, so the pause ends. The label is restored, the field re-enables and takes focus, and the button stays disabled because the field was cleared.

The order of the flag and the clearing matters. Clearing the field fires the `TextWatcher`, which recomputes the button state. If `lockedOut` were still false at that moment, the recomputation would merely find the field empty. More importantly, it must never enable the button mid-pause. So `lockedOut` is set before `getText().clear()` runs, and ending the pause resets the flag before recomputing. In the branch that shows a toast without a pause, which cannot occur while `ATTEMPTS` is 1 but exists in the code, the field is cleared too, and the watcher disables the button because the field is empty.

To start the pause, I capture the button's own label from the layout once in `setupViews()` rather than hard-coding any text. The countdown is built from that label, so whatever the layout or translation says stays intact. Starting a pause first calls `removeCallbacksAndMessages(null)` on the handler, so a stale countdown can never run alongside a new one. I am also overriding `onDestroy()` to clear the handler's callbacks before calling super. The old anonymous runnable could fire after the activity was gone and touch its views. A repeating countdown makes that more likely, so it is worth stopping.

The sign-out path is unchanged: at three failures the toast and `signout()` run as before, and no pause starts. Success still sets `RESULT_OK`, resets the counter and finishes. The result codes and the `Constants.EX_CURRENT_USER` extra that `BaseActivity` passes when it starts this screen with request code 301 are untouched, so that launch and its result handling keep working.

A test should pin down several things. Right after launch with a user, the Unlock button is disabled. Typing any non-blank text enables it, and typing only spaces does not. Invoking the editor action on an empty field leaves `failedAttemptCount` at zero and the activity open. After a wrong password, the field is empty, the button text ends with " (2)", and after the delay elapses the original label is back and the field is enabled. It is also worth checking that three wrong non-empty passwords still sign the user out, so the limit keeps its current behaviour.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +50,13 @@
 	private Button btnUnlock = null;
 	private Button btnSignout = null;
 
+	// Drives the countdown shown while the user has to wait
+	private final Handler pauseHandler = new Handler();
+	private Runnable pauseCountdown = null;
+	// The unlock button's normal label, restored after a pause
+	private CharSequence unlockLabel = null;
+	private boolean lockedOut = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -91,6 +101,14 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putString(Constants.EX_CURRENT_USER, currentUser);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Don't let a pending countdown touch views of a finished activity
+		pauseHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -174,6 +192,12 @@
 				if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN &&
 									 event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
 				{
+					// Ignore the keyboard action while unlocking isn't allowed
+					if(!btnUnlock.isEnabled())
+					{
+						return true;
+					}
+
 					return btnUnlock.performClick();
 				}
 
@@ -200,6 +224,28 @@
 				signout();
 			}
 		});
+
+		// Only allow unlocking once something has been typed
+		unlockLabel = btnUnlock.getText();
+		txtPassword.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateUnlockButton();
+			}
+		});
+		updateUnlockButton();
 	}
 
 	/**
@@ -225,6 +271,13 @@
 		{
 			Log.d(TAG, "We don't have a current password to compare with.");
 			signout(); // Sign out the user
+			return;
+		}
+
+		// Nothing typed: don't spend one of the limited attempts on it
+		if(TextUtils.isEmpty(TextUtil.trimText(txtPassword)))
+		{
+			txtPassword.requestFocus();
 			return;
 		}
 
@@ -253,24 +306,75 @@
 		else if(attempts % ATTEMPTS == 0)
 		{
 			Dialogs.showToast(this, R.string.err_invalid_unlock_password);
-			btnUnlock.setEnabled(false);
-			txtPassword.setEnabled(false);
-
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
+			startPause();
+		}
+		else
+		{
+			Dialogs.showToast(this, R.string.err_invalid_unlock_password);
+			txtPassword.getText().clear();
+		}
+	}
+
+	/**
+	 * Enables the unlock button only when a password is typed and no pause is running.
+	 */
+	private void updateUnlockButton()
+	{
+		if(btnUnlock == null || txtPassword == null)
+		{
+			return;
+		}
+
+		btnUnlock.setEnabled(!lockedOut && !TextUtils.isEmpty(TextUtil.trimText(txtPassword)));
+	}
+
+	/**
+	 * Forces the user to wait DELAY ms, showing the remaining seconds on the unlock button.
+	 */
+	private void startPause()
+	{
+		final long endTime = SystemClock.uptimeMillis() + DELAY;
+
+		pauseHandler.removeCallbacksAndMessages(null);
+		lockedOut = true;
+		btnUnlock.setEnabled(false);
+		txtPassword.setEnabled(false);
+		txtPassword.getText().clear();
+
+		pauseCountdown = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				long remaining = endTime - SystemClock.uptimeMillis();
+
+				if(remaining <= 0)
 				{
-					btnUnlock.setEnabled(true);
-					txtPassword.setEnabled(true);
+					endPause();
+					return;
 				}
-			}, DELAY);
-		}
-		else
-		{
-			Dialogs.showToast(this, R.string.err_invalid_unlock_password);
-		}
+
+				long seconds = (remaining + 999) / 1000;
+				btnUnlock.setText(unlockLabel + " (" + seconds + ")");
+
+				long next = remaining % 1000;
+				pauseHandler.postDelayed(this, next == 0 ? 1000 : next);
+			}
+		};
+		pauseHandler.post(pauseCountdown);
+	}
+
+	/**
+	 * Restores the views after the forced pause.
+	 */
+	private void endPause()
+	{
+		lockedOut = false;
+		pauseCountdown = null;
+		btnUnlock.setText(unlockLabel);
+		txtPassword.setEnabled(true);
+		txtPassword.requestFocus();
+		updateUnlockButton();
 	}
 
 	/**
